The archive import repeats itself in several places, which makes its behaviour hard to follow. The preload check opens the file twice and reads the first line twice to get the supply code, and it builds the same error prefix that the constructor already holds. The load loop repeats its block-reading statements before the loop and at the end of the body. Record B re-reads the codice fiscale three times, and each data field's code is put together from three pieces of one slot. The archive checks, messages and imported data should stay the same, with each step written only once.

Today preload opens the archive with one FileReader and reads the first line to get codFornitura, because the size rule does not apply to UPF05. It closes that reader, applies the size rule, and then opens a second FileReader on the same file. It reads the same first line again, checks that it starts with "A", and takes strLine.substring(15, 20) into codFornitura a second time. Both passes have their own catch block with the same "Errore durante la lettura del file" message. Nothing happens to the file between the two reads, so the second read adds nothing except extra nesting.

The second substring is also weaker than the first. The first read guards against short lines: a null line, or one shorter than 20 characters, gives "". The second read has no guard. So an archive whose first line starts with "A" but is, say, 11 characters long gets "" from the first pass and passes the size rule if its length is a multiple of 1900. The second pass then throws StringIndexOutOfBoundsException out of preload, and no message is returned. With a single reader, the first line is read once and the guarded code is the only one. That archive then reaches acceptFornitura with "", which compares it with the model type followed by the year, and that is probably never empty. So preload returns the "La funzione non pu\u00f2 essere utilizzata" message instead of throwing. Callers that show whatever preload returns can handle that.

I keep one try block around the whole check. Inside it: read the first line and set codFornitura, apply the size rule, then fall through an else-if to the record A test and the existing walk, which goes on with the same BufferedReader from line two. recProg still starts at 1 for the first line, so the "more than one record A" test counts the same way. fr.close() stays at the end of the try, so the file is also closed when the size rule fails. The old first pass closed br there. Closing the underlying FileReader is enough here, because the BufferedReader holds nothing that needs flushing.

One other case changes. If reading the first line throws IOException, the old code recorded the read error and then carried on. It opened the file again, and the later size, record A or acceptFornitura messages could overwrite the read error. Now the read error is what preload returns, which is the more honest answer. I also remove the local errMsg in preload. The constructor stores the identical text in the field errMsg, so once the local is gone the unqualified name resolves to the field, and every message keeps its wording. The method comment says the file is opened twice, so I rewrite it.

Example: a 3801-byte archive coded UPF04. The old code reads the first line, closes, and fails the size rule. The new code reads the first line, fails the same rule inside the same try, and closes. Both return the "non \u00e8 un multiplo di 1900 caratteri" message. A 3800-byte archive whose first line is not a record A gets "Primo record della fornitura diverso dal tipo Record A." either way.

In load, the statements that read a block, build rigaString and increment contatoreRecord appear once before the while loop and again at the end of its body. The end-of-body copy also allocates a fresh array after setting rigaByte to null. I move the read into the loop condition, (i = fileIn.read(rigaByte)) == 1900, and put the String construction and the counter at the top of the body. One buffer is enough: new String copies the bytes. A short final read only partly overwrites the buffer, and -1 leaves it untouched, but in both cases the loop ends before the buffer is looked at. The condition still reads before testing rc and cancelled, as the old loop did, so a record that raises rc to 16 still leads to one more read and then the exit.

Take a 5700-byte archive. Under the old lines the counter is 1, 2 and 3 while the three blocks are handled. The fourth read returns -1 and pushes it to 4 before the loop ends. Under the new lines the body still sees 1, 2 and 3, and the counter stays at 3 after the -1. Nothing after the loop uses contatoreRecord, and the progress bar and importRecord get the same numbers. So a load expected to fail with "record 3 diverso" still names record 3. rigaString no longer needs its "" initialisation, because it is assigned before every use inside the body.

In the B case, this.modello.BS(2).trim() is evaluated twice for the empty or all-zero test and a third time for dichFileName. No setter runs between these calls, so one local, cfDich, computed once after the isNewDich branches, gives the same values. The test stays after both branches, as its comment requires. The non-new branch keeps its untrimmed comparison and its trimmed DIA argument, because those run before the local exists and they compare different things. Declaring a local in a switch case is fine as long as no other case reads it, and none does.

In parseRecord, codiceDa6 is built as currQuadro plus substring(i + 2, i + 5) plus substring(i + 5, i + 8), and currQuadro is substring(i, i + 2). Together that is exactly substring(i, i + 8), so I take the eight characters directly and drop currQuadro. For the slot at i = 89 holding AB001002, both forms give AB001002, and with module 00000003 the key is still AB00100200000003. The later test on codiceDa6.substring(2, 5) for XXX still sees the same characters.

I considered merging the two progressivo checks in importRecord into one else-if. A "00000000" module already calls DIA only once, since it passes the numeric test, so merging would change nothing and I leave those checks alone. I also leave the lines that read the CF comparison from record B and the Controller, because their two branches really do different things.

A test should cover both parts. For preload: the existing messages for a wrong supply code, a bad line length and a missing record A must come back unchanged. A size that is not a multiple of 1900 must still be reported, and an UPF05 archive of odd size must pass the size rule. A first line starting with "A" but shorter than 20 characters should now return the acceptFornitura message instead of throwing. For load: a valid archive must still import with an empty result, and the record-3 codice fiscale mismatch must still name record 3. The 5700-byte case should hand importRecord the counters 1 to 3 in order.

@@ -186,19 +186,18 @@
         try
         {
         	rigaByte = new byte[1900];
-            rigaString = "";
 
             // Blocks are read raw, not by line, so record boundaries come only from the 1900-byte
             // size that preload checked; the bytes are decoded with the platform default charset.
             fileIn = new FileInputStream(this.fileName);
-            i = fileIn.read(rigaByte);
-            rigaString = new String(rigaByte);
-            contatoreRecord++;
             // Stops at the first read that does not return 1900 (read returns -1 at end of file),
             // when rc reaches 16, or on cancel. Example: a 5700-byte file gives three full blocks,
-            // and the fourth read returns -1.
-            while (i == 1900 && rc < 16 && !cancelled)
+            // and the fourth read returns -1. One buffer serves every block, since new String
+            // copies its bytes.
+            while ((i = fileIn.read(rigaByte)) == 1900 && rc < 16 && !cancelled)
             {
+                rigaString = new String(rigaByte);
+                contatoreRecord++;
                 // The bar receives the 1-based number of the block being handled.
                 if (this.progressDisplay != null && this.progressDisplay instanceof JProgressBar)
                     ((JProgressBar) this.progressDisplay).setValue(contatoreRecord);
@@ -243,14 +242,14 @@
                         
                     	// Checked after either branch, so it also applies to the Controller's
                     	// record B; an empty or all-zero value is reported with 1014.
-                    	if (this.modello.BS(2).trim().length() == 0 ||
-                    		this.modello.BS(2).trim().equals("00000000000")) {
+                    	String cfDich = this.modello.BS(2).trim();
+                    	if (cfDich.length() == 0 || cfDich.equals("00000000000")) {
                     		retMsg = this.errMsg + "Codice Fiscale del dichiarante assente";
                             rc = this.t.DIA(rc, 16, "", "1014", "", "", "");
                             break;
                     	}
                     	
-                        this.dichFileName = this.modello.BS(2).trim();
+                        this.dichFileName = cfDich;
                         break;
                     
                     default:
@@ -268,12 +267,6 @@
                         }
                         break;
                 }
-
-                rigaByte = null;
-                rigaByte = new byte[1900];
-                i = fileIn.read(rigaByte);
-                rigaString = new String(rigaByte);
-                contatoreRecord++;
             }
             
             // Any message, even one set while reading record B, skips the hand-over, so nothing
@@ -342,16 +335,14 @@
         int rc = 0;
         int i, j, tipoControllo;
 
-        String currQuadro, currModulo;
+        String currModulo;
 
         currModulo = record.substring(17, 25);
         i = lfissa;
         j = 0;
         // after the fixed part: up to 75 fields of 8-char code plus 16-char value
         while (i < 1900 && j < 75) {
-            currQuadro = record.substring(i, i + 2);
-            codiceDa6 = currQuadro + record.substring(i + 2, i + 5) +
-                record.substring(i + 5, i + 8);
+            codiceDa6 = record.substring(i, i + 8);
             codice = codiceDa6 + currModulo;
 
             valore = record.substring(i + 8, i + 24).trim();
@@ -399,8 +390,9 @@
 
     /**
      * Checks the archive without touching the model and returns an empty string when it may be
-     * loaded, otherwise the first problem found. The file is opened twice: once for the supply
-     * code, which decides whether the size rule applies, and once to walk the records.
+     * loaded, otherwise the first problem found. The file is opened once: its first line gives the
+     * supply code, which decides whether the size rule applies, and the same reader then walks
+     * the records. Messages use the errMsg prefix set by the constructor.
      */
     public String preload(boolean isNewDich) {
         File file;
@@ -410,8 +402,6 @@
         String strLine;
         int recProg;
         boolean foundB = false;
-        String errMsg = "Impossibile interpretare il contenuto dell'archivio '" +
-                        fileName + "'.\n";
         
         file = new File(this.fileName);
         
@@ -429,28 +419,18 @@
 					br = new BufferedReader(fr);
 					strLine = br.readLine();
 		           // The code is needed before the size check, because UPF05 archives are exempt
-		           // from it. An empty file or a shorter first line has none.
+		           // from it. An empty file or a shorter first line has none. The same line is then
+		           // checked as record A, and the walk goes on from the second line.
 		           this.codFornitura = strLine != null && strLine.length() >= 20 ? strLine.substring(15, 20) : "";
-	               br.close();
-				} catch (IOException ex) {
-	                strMsg = "Errore durante la lettura del file '" + this.fileName + "':";
-	                ex.printStackTrace();
-				}
 				
-	            // Example: 3800 bytes passes, while 3801 fails unless the code is UPF05.
-	            if ((file.length() % 1900L != 0L)
-	            		&& !"UPF05".equals(this.codFornitura)) {
-	                strMsg = errMsg + "La dimensione dell'archivio selezionato non \u00e8 un multiplo di 1900 caratteri.";
-	            }
-				else {
-	                try {
-						fr = new FileReader(file);
-						br = new BufferedReader(fr);
-		               strLine = br.readLine();
-	                   if (strLine == null || !strLine.startsWith("A"))
+	               // Example: 3800 bytes passes, while 3801 fails unless the code is UPF05.
+	               if ((file.length() % 1900L != 0L)
+	            		   && !"UPF05".equals(this.codFornitura)) {
+	                   strMsg = errMsg + "La dimensione dell'archivio selezionato non \u00e8 un multiplo di 1900 caratteri.";
+	               }
+	               else if (strLine == null || !strLine.startsWith("A"))
 		                    strMsg = errMsg + "Primo record della fornitura diverso dal tipo Record A.";
 		               else {
-                           this.codFornitura = strLine.substring(15, 20);
 		            	
 						   if (!acceptFornitura(isNewDich))
 					           strMsg = errMsg + "La funzione non pu\u00f2 essere utilizzata per l'archivio selezionato.";
@@ -508,7 +488,6 @@
 	                    strMsg = "Errore durante la lettura del file '" + this.fileName + "':";
 	                    ex.printStackTrace();
 					}
-				}
 			}
 		}
 
